Every row of the applied free time table draws its divider above itself, whatever its position. The first row therefore always opens with a line, which doubles up when the content above already ends in one. The last row never gets a closing line, so the table looks unfinished at the bottom. A screen using this table should be able to leave out the line above the first row and, separately, ask for a line below the last row. Screens that ask for neither must look exactly as they do today, and the lines between rows must stay.

Each item calls DivierKt.divider unconditionally and then AdaptedServiceHourList with the purchase fee and free time of its row. The position of the row plays no part in that. For three rows this gives a line above index 0, one above index 1, one above index 2, and nothing after index 2. The only thing a caller can pass is the table itself, so neither outer edge can be adjusted.

The two edges are separate wishes. A table under a heading with its own rule wants the top line gone, but may or may not want a closing line at the bottom. I therefore take two independent switches rather than one setting that moves the divider from above the row to below it. Moving it would tie the edges together: gaining the bottom line would always cost the top one. The defaults are a line above the first row and none below the last, which is exactly what is drawn now.

The switches belong in the constructor, next to the table, because the signature of invoke is fixed by Function4. Default values keep every Kotlin construction that passes only an ArrayList compiling, and JvmOverloads keeps the one-argument constructor for anything compiled against it or written in Java. The table field keeps its name, type and JvmField annotation. The switches are private, since only the drawing needs them.

Drawing a divider conditionally needs care, because this class talks to the Composer directly. An if around a composable call changes what the item emits from one pass to the next, and the composer needs a group to match the content up again. I wrap each conditional divider in a replaceable group that is started and ended whether or not the divider is drawn. The two groups get different keys so that the place above the row is never mistaken for the place below it. By default, the upper group contains the same divider call as now and the lower one is empty.

Take three rows with the top line off and the bottom line on. Today index 0 draws a divider and its row, and index 2 does the same with nothing after it. With the new conditions, index 0 fails both the dividerAboveFirst test and index > 0, so it draws only the row. Index 1 passes index > 0 and keeps its line. Index 2 keeps the line above and, being equal to table.lastIndex, gains one below.

A single-row table is first and last at once, so index 0 answers to both switches: with the top off and the bottom on, it has only the closing line. An empty table has no valid index, so nothing new arises there. The last row is determined from the table as it stands when the item is drawn. If a caller grew the same ArrayList in place, the old last row could keep its closing line until it is drawn again; a fresh list for fresh data avoids that, and that is probably how the screen already works.

Skipping is the other thing to watch, because the output now depends on the index as well as the row. The flags that decide the outer skip already take the index into account, so a row that moves is drawn again. The inner check wants 144 out of itemDirty. As far as I can tell, the item comparison contributes only 16 or 32 there, so that skip probably never fires, but this still has to be checked. I leave that condition alone, and note beside the divider that any tightening of it must count the position too.

A test should pin down the number and order of dividers for a table of three rows under all four combinations of the switches, and for a table of one row. The most important case is the construction with only a table: one divider before each row and none after the last. A second composition in which the table grows through a new list should show the closing line moving to the new last row.

@@ -3,6 +3,10 @@
  * with the row's purchase fee and free time. The caller's change flags are first widened with the
  * composer's own checks on the item scope and the index, and the result decides whether to skip.
  * The table entry at the index must be a ParkingFreeTable, or the cast fails.
+ *
+ * The lines on the outer edges of the table are optional: the divider above the first item can be
+ * left out, and a divider below the last item can be added. The dividers between items are always
+ * drawn.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.parking_ticket.parking_ticket_top_non_ticketless_facility
 
@@ -13,10 +17,26 @@
 import kotlin.jvm.internal.Lambda
 import androidx.compose.foundation.lazy.LazyItemScope
 
-class ContentAppliedFreeTimeTableItems4(table: ArrayList<*>) : Lambda<Any?>(4),
+/**
+ * @param table the rows to draw, each a ParkingFreeTable
+ * @param dividerAboveFirst whether the first item of the table gets a divider above it
+ * @param dividerBelowLast whether the last item of the table gets a divider below it
+ */
+class ContentAppliedFreeTimeTableItems4 @JvmOverloads constructor(
+    table: ArrayList<*>,
+    private val dividerAboveFirst: Boolean = true,
+    private val dividerBelowLast: Boolean = false
+) : Lambda<Any?>(4),
     Function4<Any?, Any?, Any?, Any?, Any?> {
     @JvmField
     val table: List<*> = table
+
+    private companion object {
+        // Keys of the groups around the conditional dividers. They only have to differ, so that
+        // the composer never takes the one above the row for the one below it.
+        const val DIVIDER_ABOVE_GROUP = 0x5d1a01
+        const val DIVIDER_BELOW_GROUP = 0x5d1a02
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val scope = p1 as LazyItemScope
@@ -55,7 +75,13 @@
             if ((itemDirty and 0x2d1) == 144 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                DivierKt.divider(null, 0L, 0.0f, 0.0f, composer, 0, 15)
+                // The dividers depend on the index as well as on the row, so a stricter skip check
+                // above would have to take the index into account too.
+                composer.startReplaceableGroup(DIVIDER_ABOVE_GROUP)
+                if (dividerAboveFirst || index > 0) {
+                    DivierKt.divider(null, 0L, 0.0f, 0.0f, composer, 0, 15)
+                }
+                composer.endReplaceableGroup()
                 AdaptedServiceHourListKt.AdaptedServiceHourList(
                     parkingFreeTable.purchaseFee,
                     parkingFreeTable.freeTime,
@@ -64,6 +90,12 @@
                     0,
                     4
                 )
+                // Closes the table under its last row when the caller asked for it.
+                composer.startReplaceableGroup(DIVIDER_BELOW_GROUP)
+                if (dividerBelowLast && index == table.lastIndex) {
+                    DivierKt.divider(null, 0L, 0.0f, 0.0f, composer, 0, 15)
+                }
+                composer.endReplaceableGroup()
             }
         }
         return Unit
